The route planner interface can only browse the index starting from routes: fetch the whole route list, pick a route, then go on to its trips. There is no way to start from a place. A screen that wants to show which stops are close to the user, or which stops lie in the visible part of a map, and then which routes call at one of them, has nothing to ask the server with. Please make those three lookups available, with results in the same model types as the existing ones. Existing requests must stay exactly as they are.

The index part of this interface has one entrance. getAllRoutes takes only a routerId and asks for /index/routes, getTrips narrows that to one route, and getTripStopTimes narrows to one trip. Each step needs an ID from the step before, and the first step is the entire route list. PlanGetAllTripsWithStopsAndStopTimes shows where this leads: it holds a trip already and asks for that trip's stops and stop times on the "wroclaw" router.

The question a traveller asks runs the other way: which stops are near me, and what calls there? With the present methods, the only answer is to load all routes, then the trips of each, then the stops of each trip, and compare coordinates on the phone. For a city network that is a very large number of requests for something the server can probably answer in one, since its index is also organised by stop.

So I want three declarations: getStopsNear for a position and a radius, getStopsInArea for a rectangle such as a visible map section, and getStopRoutes for the routes that call at one stop. The first two both go to /index/stops and differ only in their query parameters. I prefer two methods to one with seven nullable arguments, because a single method would let a caller send half a rectangle, or a rectangle mixed with a radius, and the meaning of that would be left to the server. With primitive parameters each request is always complete.

The return types can be the ones the interface already uses. The trip stops arrive as a list of ModelPlanStop, and stops found by place should be the same kind of short stop record; routes at a stop should match the ModelPlanRoute entries that getAllRoutes delivers. The server probably adds a distance to each stop in the radius case, which a JSON converter normally ignores when the model has no such field. That still has to be checked against the real server and the configured converter. Keeping the types also means that a route found through a stop goes straight into getTrips, which is worth saying in that method's comment.

Take a concrete case. Today a caller at 51.1, 17.03 on the "wroclaw" router can only request /otp/routers/wroclaw/index/routes, and the position plays no part in it. With getStopsNear("wroclaw", 51.1, 17.03, 500) the request becomes /otp/routers/wroclaw/index/stops?lat=51.1&lon=17.03&radius=500. If one of the stops returned has the ID 2:814, getStopRoutes("wroclaw", "2:814") asks for /otp/routers/wroclaw/index/stops/2:814/routes.

The coordinates are better passed as double than as preformatted strings. Retrofit turns a double into text with a decimal point whatever the phone's language is, whereas a caller formatting by hand under a Polish locale could easily produce a comma. The radius is an int because fractions of a metre mean nothing here. A negative radius or a rectangle with its corners swapped is not checked on this side, as an interface has no place for it; a refusal from the server reaches the caller as a Response with a non-2xx code, like every other failure status here. The server may also cap a very large radius, so callers should not rely on one huge circle to fetch everything.

Nothing has to change for present callers. PlanTrip keeps calling calculateRoute, and the two classes in the dev package keep their calls, because no existing signature or path is touched. Only a hand-written implementation of this interface would need the extra methods; the callers I know of obtain theirs through retrofit.create, so that is probably no concern. The opening comment should mention the second entrance to the index, since it is the overview a reader starts from.

Tests should pin down the requests rather than the server's data. Against a local stub server, each new method should produce exactly the path and query names above, and the rectangle 51.0, 16.9, 51.2, 17.2 should arrive as minLat, minLon, maxLat and maxLon in that order, because swapping two doubles compiles without complaint. One further case should confirm that an error status from /index/stops arrives as a value and not on the error path.

@@ -3,7 +3,8 @@
  * Observable of a Retrofit Response, so a non-2xx status arrives as a normal value whose code the
  * caller inspects, as PlanTrip does, while network failures go to the error path. The leading
  * slash makes each path resolve from the root of the base URL's host. routerId picks the router on
- * that server.
+ * that server. The index can be entered from the route list, or from a place on the map by way of
+ * the stops found there and the routes that call at them.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -42,6 +43,29 @@
                                                                           );
 
         /**
+         * Requests the stops around a position. lat and lon are in degrees, radius is in metres.
+         */
+        @GET("/otp/routers/{routerId}/index/stops")
+        Observable<Response<List<ModelPlanStop>>> getStopsNear(
+                @Path("routerId") String routerId,
+                @Query("lat") double lat,
+                @Query("lon") double lon,
+                @Query("radius") int radius);
+
+        /**
+         * Requests the stops inside a rectangle, such as the visible part of a map. The rectangle
+         * is given by its south-west corner (minLat, minLon) and its north-east corner (maxLat,
+         * maxLon), all in degrees.
+         */
+        @GET("/otp/routers/{routerId}/index/stops")
+        Observable<Response<List<ModelPlanStop>>> getStopsInArea(
+                @Path("routerId") String routerId,
+                @Query("minLat") double minLat,
+                @Query("minLon") double minLon,
+                @Query("maxLat") double maxLat,
+                @Query("maxLon") double maxLon);
+
+        /**
          * Requests the route index of the chosen router.
          */
         @GET("/otp/routers/{routerId}/index/routes")
@@ -49,7 +73,8 @@
                 @Path("routerId") String routerId);
 
         /**
-         * Requests the trips of one route, looked up by its ID.
+         * Requests the trips of one route, looked up by its ID. The route may come from
+         * getAllRoutes or from getStopRoutes.
          */
         @GET("/otp/routers/{routerId}/index/routes/{routeId}/trips")
         Observable<Response<List<ModelPlanTrip>>> getTrips(
@@ -69,4 +94,12 @@
         Observable<Response<List<ModelPlanStopTime>>> getTripStopTimes(
                 @Path("routerId") String routerId, @Path("tripId") String tripId);
 
+        /**
+         * Requests the routes that call at one stop, looked up by the stop's ID. The stop may come
+         * from getStopsNear, getStopsInArea or getTripStops.
+         */
+        @GET("/otp/routers/{routerId}/index/stops/{stopId}/routes")
+        Observable<Response<List<ModelPlanRoute>>> getStopRoutes(
+                @Path("routerId") String routerId, @Path("stopId") String stopId);
+
 }
